The numeric codes for failed requests exist only as bare integers, so a log line that prints one shows a number such as -3, which the reader has to look up. We want one shared, consistent wording for a failed request that gives the request, the name of the code and its number, and still makes sense for codes we have no name for. Existing constants keep their names and values.

The file gives log writers tags such as API_TAG and API_CALL, and it gives names to a few result codes, among them ERROR_RET_CODE_3 and ERROR_RET_CODE_2. Nothing connects the two. The codes are plain ints, so the name is gone once a value reaches a log message. The names are also a little misleading in reverse: ERROR_RET_CODE_3 holds -3 and ERROR_RET_CODE_2 holds -2, so someone who reads -3 in a log and searches for it has to notice that the name leaves out the sign. PLAYBILLS_MAX_COUNT, which sits beside them, is also negative, so a search by value turns up constants that have nothing to do with failures.

I want the number turned into text right where the codes are declared, so that whoever adds a code sees the lookup next to it. A template alone would fit the file, but each caller would then have to supply the name, and the wordings would drift apart. Changing the ints to an enum would carry the name along, but it would break any code that compares or passes them as ints. So I keep the ints and add a small nested class, ApiFailureLog, with a template beside the API tags. A nested class is legal in an interface at any Java level, whereas a static interface method needs Java 8 support, and I would have to check that the Android build has it.

With the present lines, a caller that logs a failed "Login" with ERROR_RET_CODE_3 has only -3 to print unless it writes the name by hand. With the new class, message("Login", -3) gives "Login failed: ERROR_RET_CODE_3 (-3)". A code without a constant, say 500, gives "Login failed: unnamed code (500)", so the number survives and the text does not pretend to know more than it does.

Some details need care. The template uses %s for the number too, because %d follows the default locale and may print other digits, which would spoil searching. The request name goes in as an argument and not as part of the template, so a percent sign in it is harmless. A null request prints as "null", which is acceptable in a diagnostic. The switch needs compile-time constants with distinct values; the interface fields are such constants, and two codes that ever shared a value would fail to compile, which is a useful warning.

No existing constant changes, so callers such as the live TV view model, which passes EPG_CHUNK, get what they get today. The class only builds text and writes nothing itself, so log output improves once the request error handling, which probably lives elsewhere, calls it. A test should pin the full message for each of the three named codes and for one unnamed code, including the minus sign. It could also run under a default locale with non-Latin digits to hold the number format in place.

@@ -18,6 +18,11 @@
     String APP_TAG_MINI = "MINI";
     String API_TAG = "API";
     String API_CALL = "ApiCall";
+    /**
+     * Request, code name and code number of a failed request. The number is a %s as well, so that
+     * its digits do not depend on the default locale. Filled in by ApiFailureLog.
+     */
+    String API_FAILURE_FORMAT = "%s failed: %s (%s)";
 
     /**
      * Joins two values with one space; String.format with "a" and "b" gives "a b".
@@ -67,6 +72,34 @@
     int PLAYBILLS_MAX_COUNT = -1;
     int ERROR_RET_CODE_3 = -3;
     int ERROR_RET_CODE_2 = -2;
+
+    /**
+     * Words the log message for a failed request. A new error code above needs a case in nameOf.
+     */
+    final class ApiFailureLog {
+        private ApiFailureLog() {
+        }
+
+        /**
+         * "Login" and -3 give "Login failed: ERROR_RET_CODE_3 (-3)".
+         */
+        public static String message(String request, int code) {
+            return String.format(API_FAILURE_FORMAT, request, nameOf(code), code);
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case NETWORK_ERROR_CODE:
+                    return "NETWORK_ERROR_CODE";
+                case ERROR_RET_CODE_3:
+                    return "ERROR_RET_CODE_3";
+                case ERROR_RET_CODE_2:
+                    return "ERROR_RET_CODE_2";
+                default:
+                    return "unnamed code";
+            }
+        }
+    }
 
 
     long SPORT_TIME_REFRESH = 30000;
